The streaming ledger upload spells out the same IOException handling twice, once around executing the HTTP call and once around reading the response body. Nothing keeps the two copies in step, so a change to one could make the same kind of network failure surface differently. State the rule in one place, with results and errors exactly as they are today.

The streaming upload has two blocking steps that can fail with an IOException. The first is `callFactory.newCall(request).execute()` in the callable that runs on `ioScheduler`. The second is `it.body.string()` in the `map` that builds the `DiagnosticsResponse`. Each step has its own try/catch, and both catch blocks do the same thing: `throw Throwables.propagate(e)`. The handling is a single policy for the upload, but it is written as two local details, and only the one in the `map` has a comment beside it that explains the purpose.

I want that policy in one private function that takes the blocking step as a lambda, catches IOException and rethrows it through `Throwables.propagate`. Both steps then call it, and its KDoc carries the explanation. Making it `inline` suits such a small wrapper, because it adds no extra function object inside the Rx lambdas. It also has to be generic, since one step yields an OkHttp `Response` and the other a `DiagnosticsResponse`.

A shorter option is to drop both catch blocks, because RxJava 2 lets the functions given to `fromCallable` and `map` throw checked exceptions. That would send the raw IOException downstream instead of whatever `Throwables.propagate` produces, which is probably an unchecked wrapper. Subscribers or retry logic may depend on that type, so I keep the conversion. Moving the body read into the callable would also leave a single catch, but it would change which scheduler reads the body and what the stream emits, and that goes beyond a cleanup.

Two examples show that behaviour holds. If the server answers with status 200 and the body "ok", the present `map` gives `DiagnosticsResponse(true, "ok")`, and the new one evaluates the same expression and gives the same value. If `execute()` throws `IOException("timeout")`, the present code passes that exception to `Throwables.propagate` and throws the result, and the shared function does exactly that with the same exception. An exception of another type, such as an IllegalStateException, is caught by neither form and passes through unchanged. The `single` default with "Failed to upload client ledger" still applies only when the stream completes without an item.

Inside the `map` I name the lambda parameter `response`, because an implicit `it` read from within a nested lambda is easy to misread. No signature that callers use changes, and the `IOException` and `Throwables` references are still needed by the shared function. A test should pin down both failure points separately: one call factory whose call throws on execute, and one whose response body throws while being read. In each case the subscriber should receive the error that `Throwables.propagate` gives for that IOException. A plain successful response should still yield its body text and a true success flag.

@@ -93,13 +93,10 @@
           mainScheduler
         )
       )
-      .map {
-        // Reading the body can throw IOException, which is rethrown so it surfaces as a stream
-        // error.
-        try {
-          DiagnosticsResponse(it.isSuccessful, it.body.string())
-        } catch (e: IOException) {
-          throw Throwables.propagate(e)
+      .map { response ->
+        // Reading the body can throw IOException, just as executing the call can.
+        propagateIOException {
+          DiagnosticsResponse(response.isSuccessful, response.body.string())
         }
       }
       .single(DiagnosticsResponse(false, "Failed to upload client ledger"))
@@ -133,14 +130,24 @@
         .url(transactionLedgerEndpoint())
         .post(requestBody)
         .build()
-      try {
+      propagateIOException {
         callFactory.newCall(request).execute()
-      } catch (e: IOException) {
-        throw Throwables.propagate(e)
       }
     }
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
+
+  /**
+   * Runs a blocking step of the streaming upload. An IOException is rethrown through
+   * Throwables.propagate so it surfaces as a stream error; any other exception passes through
+   * unchanged.
+   */
+  private inline fun <T> propagateIOException(block: () -> T): T =
+    try {
+      block()
+    } catch (e: IOException) {
+      throw Throwables.propagate(e)
+    }
 
   private fun uploadEmptyLedger(): Single<DiagnosticsResponse> =
     Single.just(
